MainTabDispatchHandler parses the dispatch extra into a field and then reads that field back in a separate step, so the two halves only work if they run in the right order. The field also keeps the last parsed info around after dispatch returns, including infos with unsupported targets. On top of that, the raw target numbers are repeated in both steps and the second step re-checks the intent for null for no reason. Simplify the handler so each dispatch works only on its own parsed info and the supported targets are spelled out once. What dispatch returns and does must stay the same.

Today `dispatch` calls `parseDispatchInfo(intent)`, which returns a boolean, and then calls `handleDispatch(context, intent)`. The only thing that carries the parsed value from the first call to the second is the instance field `mDispatchInfo`. The comments in the code already point at the weak spots. `handleDispatch` depends on the field being set first and would see null if it were called on its own. The field is also written before the target is checked, so an info with an unsupported target stays in the object after `dispatch` returns false. A missing or wrong-typed extra leaves whatever an earlier call stored.

None of this changes the boolean that `dispatch` returns. It is still awkward, though. The handler holds a value that matters only for the length of one call, and that value leaks into the object's state between calls. Reading the handle step also requires knowing that the parse step always runs first, which is why those warning comments are there.

The fix that fits this shape is to have `parseDispatchInfo` return the accepted `MainTabDispatchInfo` itself, with null meaning "not handled". `dispatch` then passes that value directly to `handleDispatch`. With that, the field has no reader and no writer and can go. The ordering dependency also disappears, because `handleDispatch` can only be reached with a non-null info that has already passed the target check. Both methods are private and `dispatch` is their only caller, so their signatures can change freely.

I considered keeping the boolean and just clearing the field at the end of `dispatch`. That would still leave two methods talking through shared state and would add an extra line in every exit path. Passing the value explicitly is shorter and cannot be misused. Another option was to fold everything into `dispatch` with a single switch. That would remove the second switch, but it would mix the "is this target supported" decision with the side effects. It would also make the contract (true whenever the target is recognised, even if nothing happens) harder to see. I keep the two steps and remove only the coupling between them.

The numbers 2 and 3 appear in both switches. I name them once as private constants for the welfare target and the QR code target. The names come from what each branch does: case 2 writes into the `WelfareTabItem`, and case 3 loads the qrcode plugin. Since these are compile-time `static final int` values, they can be used as case labels, and the switches keep exactly the same matching. The values are read from the dispatch info that arrives in the intent, so they must stay 2 and 3. Only the spelling in this class changes.

`handleDispatch` also currently takes the intent just to check it for null. That check can never fail, because `parseDispatchInfo` already returns early on a null intent and `dispatch` stops there. Neither branch of `handleDispatch` uses the intent for anything else. So the new signature takes the context and the info, and the dead guard goes away. In the welfare branch, the local variable that existed only to hold the cast, and the inner `return` that duplicated the one right after the if, are both redundant. I collapse them into a single assignment followed by the shared `return`.

Behaviour for callers stays the same. Take an intent whose extra is a `MainTabWelfareDispatchInfo` with `getTo()` equal to 2. Now the field is set, the welfare tab item at index 0 gets the info, and `dispatch` returns true. With the new code the same info is returned from parsing, the same assignment happens, and the result is true. Now take an intent whose extra is a plain `MainTabDispatchInfo` with `getTo()` equal to 5. Today the field is overwritten with that info and `dispatch` returns false. With the new code parsing returns null, `dispatch` returns false, and nothing is kept. An intent without the extra, or a null intent, returns false in both versions. A target-3 info with a non-Activity context still returns true and does nothing, as the existing comment in that branch says. That comment stays accurate and I leave it alone.

The field was private, so no other class could read it. `PluginInstallCallback` receives the handler as its owner, but since it is a separate class it can reach only non-private members. It therefore cannot have depended on `mDispatchInfo`. Its constructor call is unchanged: it still gets `this` and the context. `mMainTabViewModel` and the constructor stay as they are.

The comments that describe the old coupling need rewriting. The class Javadoc says the parsed info lives in a field. The comment above the instanceof check says an earlier value stays in place. The comment above the parse switch says the field was already overwritten. The comment in `handleDispatch` warns about null. All of these become false, so I reword them to describe the value being passed from one step to the next and rejected targets keeping nothing. The target-2 note still applies and now refers to the welfare target by its constant.

A test should check that `dispatch` returns true for targets 2 and 3 and false for any other target, for a non-serializable-matching extra, and for a null intent. It should also check that a welfare info with target 2 ends up on the first tab item, and that a plain info with target 2 returns true without touching the tab item. Finally, it should check that a target-3 dispatch with a non-Activity context returns true without loading the plugin.

@@ -14,56 +14,49 @@
 import java.io.Serializable;
 
 /**
- * Handles a main-tab dispatch carried in an Intent extra. The parsed info is kept in a field, so
- * handleDispatch must only run after parseDispatchInfo succeeded.
+ * Handles a main-tab dispatch carried in an Intent extra. The parsed info is passed straight from
+ * parseDispatchInfo to handleDispatch, so nothing from one dispatch outlives the call.
  */
 public final class MainTabDispatchHandler {
-    private MainTabDispatchInfo mDispatchInfo = null;
+    private static final int TO_WELFARE = 2;
+    private static final int TO_QRCODE = 3;
     private final MainTabViewModel mMainTabViewModel;
 
     public MainTabDispatchHandler(MainTabViewModel mainTabViewModel) {
         this.mMainTabViewModel = mainTabViewModel;
     }
 
-    private boolean parseDispatchInfo(Intent intent) {
+    private MainTabDispatchInfo parseDispatchInfo(Intent intent) {
         if (intent == null) {
-            return false;
+            return null;
         }
-        // Anything that is not a MainTabDispatchInfo, including a missing extra, is rejected
-        // before mDispatchInfo is touched, so an earlier value stays in place.
+        // Anything that is not a MainTabDispatchInfo, including a missing extra, is rejected.
         Serializable serializableExtra = intent.getSerializableExtra("dispatch_info");
         if (!(serializableExtra instanceof MainTabDispatchInfo)) {
-            return false;
+            return null;
         }
-        this.mDispatchInfo = (MainTabDispatchInfo) serializableExtra;
-        // Only targets 2 and 3 are handled; any other value makes dispatch return false even
-        // though mDispatchInfo was already overwritten.
-        switch (this.mDispatchInfo.getTo()) {
-            case 2:
-            case 3:
-                return true;
+        MainTabDispatchInfo dispatchInfo = (MainTabDispatchInfo) serializableExtra;
+        // Only the welfare and QR code targets are handled; any other value is rejected and
+        // nothing is kept.
+        switch (dispatchInfo.getTo()) {
+            case TO_WELFARE:
+            case TO_QRCODE:
+                return dispatchInfo;
             default:
-                return false;
+                return null;
         }
     }
 
-    private void handleDispatch(Context context, Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        // Relies on mDispatchInfo having been set by parseDispatchInfo; called on its own it could
-        // see null.
-        switch (this.mDispatchInfo.getTo()) {
-            case 2:
-                // Target 2 without the welfare subtype is accepted by dispatch but does nothing
-                // here.
-                if (this.mDispatchInfo instanceof MainTabWelfareDispatchInfo) {
-                    MainTabWelfareDispatchInfo mainTabWelfareDispatchInfo = (MainTabWelfareDispatchInfo) this.mDispatchInfo;
-                    ((WelfareTabItem) TabManager.getInstance().tabItems.valueAt(0)).welfareDispatchInfo = mainTabWelfareDispatchInfo;
-                    return;
+    private void handleDispatch(Context context, MainTabDispatchInfo dispatchInfo) {
+        switch (dispatchInfo.getTo()) {
+            case TO_WELFARE:
+                // The welfare target without the welfare subtype is accepted by dispatch but does
+                // nothing here.
+                if (dispatchInfo instanceof MainTabWelfareDispatchInfo) {
+                    ((WelfareTabItem) TabManager.getInstance().tabItems.valueAt(0)).welfareDispatchInfo = (MainTabWelfareDispatchInfo) dispatchInfo;
                 }
                 return;
-            case 3:
+            case TO_QRCODE:
                 // Plugin loading needs an Activity; with any other Context the request is dropped
                 // silently while dispatch still returns true.
                 if (context instanceof Activity) {
@@ -80,10 +73,11 @@
      * Returns true when the target is recognised, even if handling later does nothing.
      */
     public final boolean dispatch(Context context, Intent intent) {
-        if (!parseDispatchInfo(intent)) {
+        MainTabDispatchInfo dispatchInfo = parseDispatchInfo(intent);
+        if (dispatchInfo == null) {
             return false;
         }
-        handleDispatch(context, intent);
+        handleDispatch(context, dispatchInfo);
         return true;
     }
 }
